The order summary list always ends with the empty state, even when the station has current or past orders. So a screen full of orders still closes with the "nothing here" message. The current-orders section is also added when that list is empty. The summary should show the empty state only when there are no current and no past orders at all. It should leave out the current-orders section when there is nothing in it. The status banner and the past-orders section with its quick and new order actions should stay where they are today.

Today invoke adds four parts to the LazyListScope in a fixed order, with no conditions. First the status banner, then the current orders through OrderList.showCurrentOrders, then MenuScreens.orderSection with the past orders and the quick and new order callbacks, and last OrderEmptyState.showEmptyState. The comment above that last call says it plainly: the empty state is added whatever the order lists contain. That is the weakness. An empty state that appears under real orders contradicts the rows above it. It is only right when both lists are empty.

Here are two inputs. First, a StationSummary with an empty current-orders list and an empty past-orders list. Today the list gets the banner, a showCurrentOrders call with an empty list, the orderSection and the empty state. After the change it gets the banner, the orderSection and the empty state. Second, one current order and no past orders. Today it gets the banner, the current orders, the orderSection and the empty state. After the change it gets the same but without the empty state.

The condition for the empty state needs both lists. I put it in a small private static helper that takes the current and past lists and answers whether both are empty. That keeps the reason for the check readable next to the call. It also gives a test one obvious thing to pin down. I considered checking only the current orders, since the empty state sits right after them in spirit. But a station with only history still has something to show, so the past orders must count as well.

For the current-orders section I guard the showCurrentOrders call with a non-empty check. What showCurrentOrders adds for an empty list still has to be checked. If it adds nothing, the guard costs nothing. If it adds a header or a spacer, the guard keeps a hollow section from sitting above the empty state. Either way the rendered result for a non-empty list does not change. The same list and the same onOrderCancel callback are passed as before.

I keep the orderSection call unconditional. It carries the quick order and new order actions. The new order action in particular has to stay reachable on a station with no orders at all. Otherwise the empty screen would offer no way forward. So the order of calls stays as it is now: banner, current orders, orderSection, then the empty state when it applies.

The present code reads this.uiState.getStatus() twice, once for the banner and once for orderSection. The comment claims both reflect one StationSummary snapshot. That holds only if StationSummary is immutable, which is probably the case but is not enforced here. I now also read the two lists, so I read status, current orders and past orders once into locals at the top. Every section and the empty-state decision then work from the same values. The snapshot comment then becomes true by construction, and I reword it to say so. The unaryFunction and nullaryFunction locals were only aliases of the fields, so I pass the fields directly. The banner comment about order on screen stays, because that ordering still holds.

The class comment at the top says invoke adds four parts in a fixed order, ending with the empty state. That is no longer true, so I update it. It should say that the current orders are skipped when empty and that the empty state appears only when both lists are empty. The comment about the empty state always being added last is replaced by one that states the new condition.

Edge cases. If both lists are empty, the banner, orderSection and empty state appear, and the new order action stays on screen. If only past orders exist, there is no current-orders section and no empty state. If only current orders exist, the current orders appear and there is no empty state. The lists from the getters are probably non-null Kotlin lists. I do not add null handling, since nothing here handled null before and the getters are used the same way as today.

A test should build a LazyListScope recorder, or use the Compose test APIs, and run the three cases. It should check that the empty state is added exactly when both lists are empty. It should check that showCurrentOrders is not called for an empty current list, and that the banner and orderSection are always added, in the same relative order.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the summary LazyColumn. invoke receives the LazyListScope and adds four parts
- * in a fixed order: the status banner, the current orders, the past-orders section with its quick
- * and new order actions, and the empty state. It keeps the StationSummary and four callbacks from
- * its constructor, and each callback goes only to the section that uses it.
+ * Builds the rows of the summary LazyColumn. invoke receives the LazyListScope and adds its parts
+ * in a fixed order: the status banner, the current orders (only when there are any), the
+ * past-orders section with its quick and new order actions, and the empty state (only when the
+ * station has neither current nor past orders). It keeps the StationSummary and four callbacks
+ * from its constructor, and each callback goes only to the section that uses it.
  */
 package app.priroren.summary;
 
@@ -47,29 +48,33 @@
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
 
+        // Every value is read once, so all sections and the empty-state decision reflect one
+        // StationSummary snapshot.
         StationStatus status = this.uiState.getStatus();
-        UnaryFunction unaryFunction = this.onActionPerformed;
+        List currentOrders = this.uiState.getCurrentOrders();
+        List pastOrders = this.uiState.getPastOrders();
 
         // Items appear in the order they are added, so the banner comes first; moving these calls
         // reorders the list on screen.
-        OrderStatusBanner.showStatusBanner($this$LazyColumn, status, unaryFunction);
+        OrderStatusBanner.showStatusBanner($this$LazyColumn, status, this.onActionPerformed);
 
-        List list = this.uiState.getCurrentOrders();
-        UnaryFunction unaryFunction2 = this.onOrderCancel;
+        // An empty current-orders list adds no section of its own.
+        if (!currentOrders.isEmpty()) {
+            OrderList.showCurrentOrders($this$LazyColumn, currentOrders, this.onOrderCancel);
+        }
 
-        OrderList.showCurrentOrders($this$LazyColumn, list, unaryFunction2);
+        // The past-orders section is always added, so the new order action stays reachable even
+        // when the station has no orders yet.
+        MenuScreens.orderSection($this$LazyColumn, status, pastOrders, this.onQuickOrder, this.onNewOrder);
 
-        List pastOrders = this.uiState.getPastOrders();
-        // The same status feeds both the banner and orderSection, so both sections reflect one
-        // StationSummary snapshot.
-        StationStatus status2 = this.uiState.getStatus();
-        UnaryFunction unaryFunction3 = this.onQuickOrder;
-        NullaryFunction nullaryFunction = this.onNewOrder;
-
-        MenuScreens.orderSection($this$LazyColumn, status2, pastOrders, unaryFunction3, nullaryFunction);
-
-        // At this level the empty state is always added last, whatever the order lists contain.
-        OrderEmptyState.showEmptyState($this$LazyColumn);
+        // The empty state comes last, and only when there is nothing at all to list.
+        if (hasNoOrders(currentOrders, pastOrders)) {
+            OrderEmptyState.showEmptyState($this$LazyColumn);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasNoOrders(List currentOrders, List pastOrders) {
+        return currentOrders.isEmpty() && pastOrders.isEmpty();
+    }
 }
